The text size slider on the audio news screen forgets its setting. A reader who drags it to a comfortable size, say 22, gets the default sizes back every time another audio news item opens. They have to reveal the slider and drag it again for each article. The screen should remember the last size the reader chose and open the next item at that size, with the slider already at the matching position. A reader who has never touched the slider should see the screen exactly as it looks today.

Today the seek bar only acts while the screen is open. onProgressChanged turns the progress into a Float. At 10 or more it sets txt_news_heading, txt_news_details_date and txt_news_detail all to that size. Below 10 it puts back 17, 14 and 14. Nothing records the position. When the activity is created again for the next news item, the seek bar starts wherever the layout puts it and the three views use their default sizes. The cause is simply that the chosen progress lives only in the SeekBar widget, and that widget dies with the activity.

I want the progress to outlive the activity. The natural place is the activity's own SharedPreferences. The activity probably extends Activity through its parent, so getSharedPreferences and MODE_PRIVATE are already available without any new dependency apart from the SharedPreferences import. I use a dedicated preferences name and one int key that hold the raw progress value. I store the progress rather than a computed size so the existing "10 or more, otherwise defaults" rule stays the single source of truth.

To apply a size both from the listener and at startup, I move the size logic out of the anonymous listener into a private applyFontSize(int progress) method. The listener then just calls it. The thresholds and values do not change, and neither does the comment that explains them. Duplicating the branch in onCreate would be the other option the code suggests, but two copies of the 17/14/14 fallback would drift apart.

I restore right after seekBar is looked up and before setOnSeekBarChangeListener is attached. At that point setProgress cannot fire the listener, so I call applyFontSize myself. I pass seekBar.getProgress() rather than the stored number, because setProgress clamps to the bar's maximum. Passing the clamped value keeps the text and the slider in agreement even if the layout's maximum ever shrinks. The text views are already found at this point in onCreate, so applyFontSize has valid targets. onPostExecute later looks up the same views again and only calls setText, so the restored sizes survive the load.

I save in onStopTrackingTouch, not in onProgressChanged. Saving on every progress tick would write the preferences file many times per drag. The screen may run on old API levels, given the SDK_INT > 9 check, so I use commit() instead of apply(). The thread policy is permit-all anyway, and one write when the finger lifts is cheap. A touch-driven slider always ends with onStopTrackingTouch, so the final position is what gets stored.

For edge cases, when no value is stored, getInt returns -1 and the restore block is skipped entirely. The slider and text views then stay exactly as they are today, which is what first-time readers should see. A stored value below 10 is legitimate too. It means the reader chose the default look, and restoring it applies 17, 14 and 14, which matches what the listener would do. The restore does not touch font_flag or the visibility of the seek bar and d_images. The slider stays hidden or shown as before, and only its position and the text sizes carry over.

Two examples. Suppose a reader drags to 22 and lifts. Today the next article opens at the default sizes. Afterwards 22 is stored, the next onCreate reads 22, sets the bar to 22 and makes all three views size 22. Suppose instead the reader drags down to 5. Today nothing is kept. Afterwards 5 is stored, and the next visit sets the bar to 5 and applies 17, 14 and 14, the same result the drag itself produced.

A test should pin down three things. With empty preferences, the seek bar and text sizes are left untouched. After a saved progress of 22, a freshly created activity has the seek bar at 22 and the heading text at size 22. After a saved progress of 5, the heading is 17 and the date and detail are 14. A simulated stop-tracking event should also write the bar's current progress to the key.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -72,6 +73,12 @@
 	 * 0 means the seek bar is hidden and d_images shown, 1 the reverse.
 	 */
 	int font_flag = 0;
+	/**
+	 * Preferences file and key that keep the last seek bar position chosen on this screen, so
+	 * the next news item opens at the same text size.
+	 */
+	private static final String FONT_PREFS = "news_details_audio_font";
+	private static final String KEY_FONT_PROGRESS = "font_progress";
 	ConnectionDetector cd = new ConnectionDetector(
 			Act_News_details_Audio.this);
 	/**
@@ -136,6 +143,14 @@
 			toast.show();
 		}
 		seekBar = (SeekBar) this.findViewById(R.id.seekBar_font);
+		// Reapply the size saved on an earlier visit. The listener is not attached yet, so
+		// setProgress does not call it and the size is applied directly.
+		SharedPreferences fontPrefs = getSharedPreferences(FONT_PREFS, MODE_PRIVATE);
+		int savedProgress = fontPrefs.getInt(KEY_FONT_PROGRESS, -1);
+		if (savedProgress >= 0) {
+			seekBar.setProgress(savedProgress);
+			applyFontSize(seekBar.getProgress());
+		}
 		i_font_image = (ImageView) this.findViewById(R.id.i_font_image);
 		i_font_image.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -158,18 +173,7 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
-				// A progress of 10 or more sets all three views to that size, so progress 22 gives
-				// 22 each. Anything below 10 restores 17, 14 and 14.
-				Float f = new Float(progress);
-				if (f >= 10) {
-					txt_news_heading.setTextSize(f);
-					txt_news_details_date.setTextSize(f);
-					txt_news_detail.setTextSize(f);
-				} else {
-					txt_news_heading.setTextSize(17);
-					txt_news_details_date.setTextSize(14);
-					txt_news_detail.setTextSize(14);
-				}
+				applyFontSize(progress);
 			}
 
 			@Override
@@ -178,10 +182,28 @@
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
+				// Stored once the finger lifts rather than on every tick of the drag.
+				getSharedPreferences(FONT_PREFS, MODE_PRIVATE).edit()
+						.putInt(KEY_FONT_PROGRESS, seekBar.getProgress()).commit();
 			}
 
 		});
 
+	}
+
+	private void applyFontSize(int progress) {
+		// A progress of 10 or more sets all three views to that size, so progress 22 gives
+		// 22 each. Anything below 10 restores 17, 14 and 14.
+		Float f = new Float(progress);
+		if (f >= 10) {
+			txt_news_heading.setTextSize(f);
+			txt_news_details_date.setTextSize(f);
+			txt_news_detail.setTextSize(f);
+		} else {
+			txt_news_heading.setTextSize(17);
+			txt_news_details_date.setTextSize(14);
+			txt_news_detail.setTextSize(14);
+		}
 	}
 
 	class news_details extends AsyncTask<String, Integer, String> {
